Comment text passes through setBodys and setHdbodys whenever a comment is built, whether for a fresh reply or for each entry of a loaded thread. Both setters turn &quot; back into a double quote, but they do it through a regular-expression replace. That compiles a pattern and creates a matcher on every call, even though most comment text holds no &quot; at all. The setters should do the same literal replacement without that per-call cost, and text without the entity should cost almost nothing. Results, null behaviour and the serialized form must stay exactly as they are.

Both text setters currently end in value.replaceAll("&quot;","\""). String.replaceAll is a convenience for Pattern.compile(regex).matcher(this).replaceAll(replacement). So each call parses the six-character pattern into a fresh Pattern, allocates a Matcher, and runs the regex engine over the whole string. It also goes through the replacement-string parser that looks for $ group references and backslashes on every match. The inline comment above setBodys already admits that the pattern holds no metacharacters and the replacement holds no $ or backslash. In other words, the regex machinery does nothing here except cost time and garbage.

The setters sit on a path that runs once per comment. A reply is assembled by calling setBodys on the text the user typed. A loaded thread probably fills each GetCommentListResult, and its sondata children, through the same setters when lists are built or copied. A page of comments with nested replies means several Pattern compilations per comment, done on the main thread in an Android adapter setting. That is the hot path worth trimming. The common case, plain text with no &quot; in it, pays the full regex cost and then returns an equal string.

I want a literal scan. A single indexOf for the entity tells me whether there is any work to do. If it returns a negative index I hand back value itself: no Pattern, no Matcher, no builder, no new string. If there is a match, I walk forward with indexOf(entity, from). I append the slice before each match and then a single '"' char, and I finish with the tail. The StringBuilder is sized to value.length(). Every replaced entity shrinks the text by five characters, so that capacity is always enough and the builder never grows.

I considered String.replace(CharSequence, CharSequence). It reads nicely, but on older Java and Android runtimes it is implemented with Pattern.compile(..., Pattern.LITERAL) and Matcher.quoteReplacement. That would keep the very allocation I am trying to drop. I also considered a precompiled static Pattern. It removes the compile, but it still allocates a Matcher per call and still runs the replacement parser on each match, and the no-match case still walks the regex engine. The hand-written indexOf loop is short and has no dependencies. It is also the only option that makes the plain-text case essentially free.

Because both setters do the identical rewrite, the scan goes into one private static helper, decodeQuotes. setBodys and setHdbodys each become a single call to it. The entity text moves into a private static final String constant so the helper and its two indexOf calls share one spelling. That also removes the duplicated "&quot;" literals from the setters.

Semantics have to match replaceAll exactly. replaceAll finds non-overlapping matches from left to right and does not rescan replaced output. My loop continues searching from the index just past each match, which does the same. The entity cannot overlap itself, since no proper prefix of &quot; equals a suffix of it, so there is no case where the two approaches choose different matches. Take "he said &quot;hi&quot;". The present code gives he said "hi", and the new helper finds the entity at index 8, then at index 16 after moving from to 14, and also gives he said "hi". Take "&quot;quot;". Both give "quot; because the leftover quot; is never re-examined. Take "plain text". The present code compiles a pattern, finds nothing and returns an equal string; the new code does one indexOf and returns the same instance.

Null handling must not change. Today a null value throws a NullPointerException from value.replaceAll. In the helper the first statement is value.indexOf(QUOTE_ENTITY), which throws the same exception type for null. Callers that pass editText.getText().toString() never pass null, and any that do still fail the same way. The setBodys javadoc says "replaceAll throws", which stops being true, so I reword it to say a NullPointerException is thrown. The setHdbodys javadoc only says "a null value throws", which stays correct. I also delete the inline comment about regex metacharacters because there is no regex left for it to describe.

The serialized form matters because the class is Serializable without an explicit serialVersionUID. That means the runtime computes the UID from the class shape. The default computation skips private static fields and private methods. A static final String initialised with a literal is a compile-time constant, so it adds no static initializer either. Keeping both the constant and the helper private and static therefore leaves the computed UID, and any previously written comment trees, untouched. I note this on the constant so nobody later widens its visibility without thinking about it.

The class header describes what the bean holds and its defaults. It says nothing yet about the two text fields being decoded. A short sentence there, saying that setBodys and setHdbodys store text with every &quot; already turned into a double quote, gives readers of the class one place to learn about the decoding. That matters now that the work sits in a helper at the bottom of the file rather than inline.

Nothing else in the class changes. Getters still return the stored strings. pageNum, isSpread, isSupport and support keep their defaults. sondata and hasson are untouched. The call sites that read getBodys or call setBodys, setHdbodys and the other setters compile and behave as before, and the public surface gains nothing.

A test should pin down the equivalence against the old expression on a handful of inputs. It should cover an empty string, text with no entity, the entity at the start, at the end, back to back as "&quot;&quot;", adjacent to a partial "&quot" without the semicolon, and the "&quot;quot;" no-rescan case. Each result should equal what value.replaceAll("&quot;","\"") gives. The test should also check that setBodys(null) and setHdbodys(null) still throw NullPointerException. For text without the entity, it is worth asserting that getBodys returns the very instance passed in, so the no-allocation path is guarded.

The partial case is worth a concrete value. For "a &quot b", there is no semicolon, so indexOf finds nothing and the text is stored unchanged, exactly as the regex would leave it. For "&quot;&quot;", the loop matches at 0 and then at 6, appends two '"' chars and an empty tail, and stores "" followed by "" as a two-character string of double quotes. That is the same result the present line produces.

@@ -3,7 +3,8 @@
  * forms a tree. It also carries four fields with their own defaults: pageNum starts at 1, the
  * booleans isSpread and isSupport start at false, and the int support starts at -1. As a
  * Serializable type the whole tree can be written with Java serialization, as long as the list
- * objects in sondata are of a serializable class.
+ * objects in sondata are of a serializable class. setBodys and setHdbodys store their text with
+ * every &quot; already turned into a literal double quote.
  */
 package cmj.baselibrary.data.result;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class GetCommentListResult implements Serializable {
+    /**
+     * The entity that setBodys and setHdbodys turn into a literal double quote. Being private,
+     * static and a compile-time constant, it takes no part in the serialized form.
+     */
+    private static final String QUOTE_ENTITY = "&quot;";
+
     /**
      * ROWID : 评论ID
      * addtime : 时间
@@ -143,12 +150,10 @@
 
     /**
      * Replaces every &quot; with a literal double quote before storing. value must not be null, or
-     * replaceAll throws.
+     * a NullPointerException is thrown.
      */
     public void setBodys(String value) {
-        // The pattern &quot; holds no regex metacharacters and the replacement holds no $ or
-        // backslash, so replaceAll here acts as a literal text replacement.
-        this.bodys = value.replaceAll("&quot;","\"");
+        this.bodys = decodeQuotes(value);
     }
 
     public void setCid(String cid) {
@@ -163,7 +168,7 @@
      * Same rewrite as setBodys, so the text a&quot;b is stored as a"b; a null value throws.
      */
     public void setHdbodys(String value) {
-        this.hdbodys = value.replaceAll("&quot;","\"");
+        this.hdbodys = decodeQuotes(value);
     }
 
     public void setHdcommentid(String hdcommentid) {
@@ -243,4 +248,27 @@
     public void setSupport(int support) {
         this.support = support;
     }
+
+    /**
+     * Turns every &quot; in value into a literal double quote. Matches are found left to right
+     * without overlap and replaced text is never scanned again, and no regular expression is
+     * built. When value holds no &quot; at all, value itself is returned and nothing is
+     * allocated. A null value throws a NullPointerException.
+     */
+    private static String decodeQuotes(String value) {
+        int at = value.indexOf(QUOTE_ENTITY);
+        if (at < 0) {
+            return value;
+        }
+        // Every entity shrinks by five characters, so the original length is always enough.
+        StringBuilder decoded = new StringBuilder(value.length());
+        int from = 0;
+        while (at >= 0) {
+            decoded.append(value, from, at).append('"');
+            from = at + QUOTE_ENTITY.length();
+            at = value.indexOf(QUOTE_ENTITY, from);
+        }
+        decoded.append(value, from, value.length());
+        return decoded.toString();
+    }
 }
